The user task screen loses the user's place. Its tab comes only from the "position" extra, so when the activity is recreated, for example after a rotation, it jumps back to the launch tab and loads that list instead of the one the user was reading. If the route is opened again and the system hands the new intent to the running screen, the new position is ignored and the old tab stays. The shown tab should survive recreation, and a new position delivered to the running screen should switch to that tab and load it.

Today the starting tab is worked out in one place in initData. It reads the "position" extra with TAB_APPLIED as the default, forces anything outside TAB_APPLIED to TAB_PASSED back to TAB_APPLIED, stores it in currentTab and selects the matching tab. The OnTabSelectedListener is attached only after that selection, and the single start-up load comes from the reload call at the end of initData. Nothing else sets the starting tab. The activity does not override onSaveInstanceState, and it does not override onNewIntent.

So the only memory of which tab the user is on is the currentTab field and the TabLayout's selection. Both belong to the activity instance. When the activity is recreated after a configuration change, initData runs again. It receives the saved Bundle, but the position logic never looks at it, and getIntent still returns the launch intent. The screen therefore opens on the launch tab, and reload fetches that tab's first page.

Take a user who opened the screen with position 1, the tasks to complete, and then switched to tab 3 to read rejected proofs. After a rotation, the present lines give currentTab 1 and call loadDrowTasks. The rejected list is gone, and so is the user's place in it. Under the new lines the saved value 3 wins over the extra. currentTab becomes 3, tab 3 is selected before the listener is attached, and the one reload runs loadExamineTasks with the rejected status code.

The fix has to cover both halves of the screen's contract. The tab comes from the caller on a fresh start and from the user after that. For the first half I save currentTab under a private bundle key in onSaveInstanceState. In initData I prefer that key over the extra when the Bundle holds it. A null Bundle, or a Bundle without the key, falls back to the extra exactly as today. I check for the key with containsKey rather than reading with a sentinel default, because every int is a possible value of the key as far as the Bundle API knows. The range check applies to both sources: the saved tab passes through the same clamp that the extra already uses.

That clamp moves into a small static helper, and the comment about 7 opening the applications tab moves with it. The clamp is now needed in three places: the saved state, the launch extra and the new intent. One shared rule is safer than three copies of the same if. A second helper reads the extra from a given intent, and a third picks between the saved state and the launch intent, so the body of initData shrinks to a single call. The surrounding behaviour stays as it is. currentTab is still assigned before getTabAt. A null tab still leaves the layout's default selected. The listener is still attached afterwards, so restoring a tab triggers no extra load.

The second half is a new intent reaching the running instance. That only happens when the way the screen is launched reuses an existing instance, for example a single-top launch. I cannot promise every caller launches that way, but overriding onNewIntent costs nothing when it is never called. When it is called, the present code ignores the new position completely. I call setIntent so that getIntent reflects the latest route. I act only when the new intent actually carries "position". A route opened again without a position should bring the screen forward as it is, not throw the user back to the applications tab.

When the position is present, I select the clamped tab rather than writing currentTab and calling reload myself. TabLayout.Tab.select on another tab reaches onTabSelected, which already sets currentTab from the tab's own position and reloads. On the tab that is already shown it reaches onTabReselected, which reloads as well. That keeps the comment on currentTab true: the field still changes only at start-up and in onTabSelected. There is also no second route that could let currentTab and the visible tab drift apart. For example, with the screen showing tab 0, a new intent with position 4 changes nothing under the present lines. Under the new lines it selects tab 4, sets currentTab to 4 and loads the examine list with RefreshCodes.COMMIT_STATUS_PASS. A new intent with position 7 selects tab 0. If the screen is already on tab 0, that reloads it through onTabReselected. If getTabAt returns null, nothing happens, just as initData tolerates a missing tab.

I considered reading the selected tab back from the TabLayout instead of saving an int. But the layout's own selection is only what initData just set, so it cannot be the source of truth across recreation. I also considered saving resubmitTaskType. It only matters between a tap on a proof row and the presenter's answer. That answer is probably tied to the presenter of the instance that asked, so restoring the type into a new instance would not make a lost callback arrive. I leave it alone rather than add state nobody reads.

There is one interaction with the details screen. showTaskSubmitResult opens it for a result, and onActivityResult reloads whatever currentTab is. If the screen is recreated while the details are in front, the result now reaches an instance that is back on the tab the user left, usually the rejected tab. Today the reload would target the launch tab instead. No change is needed in onActivityResult for this; it follows from restoring currentTab.

The comments have to follow. The note on the tab constants says they are the accepted range of the "position" extra. They are now also the range of the saved value and of a new intent's extra, so the note says so. The comment on currentTab gains a sentence on where its start-up value comes from. The comment block in initData about out-of-range positions moves into the clamping helper. The comment about attaching the listener late stays, since it is still exactly what happens.

What stays the same for callers: the route path, the "position" extra and its default, the clamp to the first tab, and the single start-up load. The only new stored data is one int in the activity's own instance state, under a key private to this class, so no server or other screen depends on it.

A test should pin down a few cases. A fresh start with position 2 loads the examine list with status "0". Recreation after switching to tab 3 restores tab 3 and loads exactly once. A saved value outside 0 to 4 opens tab 0. A new intent with position 1 switches to the list to complete. A new intent carrying the current tab reloads that tab. A new intent without "position" leaves the tab and its list untouched.

@@ -51,7 +51,7 @@
 
     /**
      * These values are both the TabLayout positions and the accepted range of the "position"
-     * extra, so the tabs in the layout must stay in this order.
+     * extra and of the saved tab, so the tabs in the layout must stay in this order.
      */
     private static final int TAB_APPLIED = 0;
     private static final int TAB_TO_COMPLETE = 1;
@@ -74,6 +74,12 @@
     private static final int REQUEST_CODE_TASK_DETAILS = 1101;
 
     /**
+     * Instance-state key of the tab shown when the activity is recreated, so that the user comes
+     * back to the tab last chosen rather than to the one the screen was launched with.
+     */
+    private static final String STATE_CURRENT_TAB = "merchant_my_user_task_current_tab";
+
+    /**
      * Injected by the component before initData configures the RecyclerView with them.
      */
     RecyclerView.LayoutManager layoutManager;
@@ -86,7 +92,8 @@
 
     /**
      * Shared by loadTasks and commitStatus; it changes only at start-up and in onTabSelected, so a
-     * load always targets the tab shown at that moment.
+     * load always targets the tab shown at that moment. At start-up it comes from the saved state
+     * when the activity is recreated, and from the "position" extra otherwise.
      */
     private int currentTab = TAB_APPLIED;
     /** The category type of the rejected proof being sent again, which the details screen needs. */
@@ -136,12 +143,9 @@
             }
         });
 
-        int position = getIntent().getIntExtra("position", TAB_APPLIED);
-        // Positions outside 0 to 4 fall back to the first tab; for example, 7 opens the
-        // applications tab.
-        if (position < TAB_APPLIED || position > TAB_PASSED) {
-            position = TAB_APPLIED;
-        }
+        // A recreated screen (after a rotation, for example) goes back to the tab the user last
+        // chose; only a fresh start reads the "position" extra.
+        int position = startTab(savedInstanceState);
         currentTab = position;
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         // getTabAt returns null when the layout has fewer tabs than the position, in which case
@@ -171,6 +175,30 @@
         });
 
         reload();
+    }
+
+    /**
+     * The tab to open in initData: the saved one when the activity is recreated, else the one the
+     * launch intent asks for.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra("position", TAB_APPLIED));
+    }
+
+    private static int validTab(int position) {
+        // Positions outside 0 to 4 fall back to the first tab; for example, 7 opens the
+        // applications tab.
+        if (position < TAB_APPLIED || position > TAB_PASSED) {
+            return TAB_APPLIED;
+        }
+        return position;
     }
 
     /**
@@ -275,6 +303,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in line with the latest route.
+        setIntent(intent);
+        // A route opened again without a position only brings the screen forward and keeps the
+        // tab the user is on.
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabFromIntent(intent));
+        // Selecting goes through the tab listener: another tab reaches onTabSelected, which sets
+        // currentTab and reloads, and the tab already shown reaches onTabReselected, which reloads.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs whatever resultCode the details screen returns, so a back press also
